The focus state keeps five separate entries per AppContext, and the only way to drop them is to null each one by hand through its own setter. When a window closes, the caller must compare every entry against that window and any components inside it, one at a time. There is no way to reset a context's focus state at once either. I want this class to offer both: reset all focus state of a context, and drop only the entries that belong to a given window and its contents. Entries for other windows, including windows it owns, must stay.

Today each of the five pieces of focus state lives under its own private key in the AppContext. The only write path is put, which removes the key when handed null and otherwise stores a fresh WeakReference. So forgetting state means calling setFocusOwner(ctx, null), setPermanentFocusOwner(ctx, null) and the other three setters one by one. Anything smarter, such as "forget this only if it points into the closing window", has to be rebuilt by each caller: read the entry, decide whether it belongs to the window, then null it.

The window-close listener in VaadinKeyboardFocusManager already does a version of this. It compares w against getFocusedWindow(ctx) and getActiveWindow(ctx), and it reads the focus owner and permanent focus owner for the same purpose. That logic sits outside the class that owns the keys, and it does not obviously cover the focus cycle root. The knowledge of which keys exist and how they are stored belongs here, so the operation should live here too. The caller can move to it later. I leave that file alone for now.

I add two operations, each in the file's usual pair form: a no-argument version that resolves AppContext.getAppContext() and delegates to a version taking the context explicitly. The first is clear, which removes all five entries. To do that without listing the keys a second time in an ad-hoc way, I collect them once in a private ALL_KEYS array next to the key declarations. A future sixth key then only has to be added in one more place right beside its declaration. The second is clearWindow, which removes only the entries that refer to the given window or to something inside it.

The interesting part is what "inside" means. Container.isAncestorOf, or a plain walk up getParent until reaching the window, looks tempting. But in AWT an owned Window reports its owner as its parent, so such a walk would treat a dialog owned by a frame, and every field in that dialog, as belonging to the frame. Closing the frame would then wipe the dialog's focus state too, which is not what the task asks for. So the private helper isInside walks getParent only until it meets the first Window, and compares that nearest enclosing window with the target by identity. A stored Window stops the walk at once and is compared directly. That means the same helper serves the focused-window and active-window keys as well as the three component keys. A value that is not a Component, including null from a cleared reference, gives false.

A second private helper, removeIfInside, reads the raw entry. If the entry is a WeakReference whose referent is inside the window, it removes the key. This mirrors get's own check with instanceof WeakReference<?> wr. It goes straight to ctx.remove rather than through put(ctx, key, null), which does the same thing. A cleared reference is left in place, because get already reports null for it and removing it is not what this operation is about.

Edge cases: clearWindow with a null window returns without touching anything. Even without that guard, isInside would report false for any component whose walk ran off the top of the hierarchy without meeting a Window, because the loop would end with c null and the c != null test fails. Guarding at the entry point just skips the five lookups. A component that has been detached from every window also walks to null, so it never matches a non-null target and stays. The check-then-remove in removeIfInside is not atomic across the two AppContext calls. A concurrent setter slipping in between could have its fresh value removed. Focus state for a context is probably only changed from that context's event thread, so I accept this, the same way the existing getter-then-setter sequences in the focus manager already do.

Concrete example: the focus owner is a button inside frame F, the permanent focus owner is the same button, and F is both focused and active window. Under the present lines, a caller that wants F gone must make four setter calls after four comparisons, and all five entries otherwise survive. With clearWindow(ctx, F), those four entries are removed and getFocusOwner(ctx), getFocusedWindow(ctx) and the rest return null. The focus cycle root is removed as well if it is F or a container in F.

Second example: dialog D is owned by F, the focus owner is a text field in D, and D is the focused window. clearWindow(ctx, F) walks from the field up to D, stops there, sees D is not F, and keeps the entry. The focused-window entry D is compared by identity with F and also stays. clearWindow(ctx, D) would remove both. clear(ctx) removes everything regardless, and afterwards all five getters return null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its results, so the focus manager's calls behave exactly as now. The class comment needs a sentence describing the two new operations so it stays accurate about what the class offers. A test should pin down that clear empties all five entries. It should check that clearWindow removes the window itself, a nested child component and a container used as focus cycle root, while a component in an owned dialog and a different window survive. It should also check that a null window is a no-op.

@@ -4,7 +4,9 @@
  * public getter and setter has a no-argument form that resolves the calling thread's AppContext
  * and delegates to the form that takes an explicit context. Values are held through weak
  * references, so a component that becomes otherwise unreachable can be collected, and its getter
- * then reports null.
+ * then reports null. All five entries of a context can be reset at once, or only those that refer
+ * to a given window or to a component whose nearest enclosing window is that window; entries for
+ * other windows, including windows it owns, are kept.
  */
 package com.vaadin.swingbridge.internal.graphics;
 
@@ -24,6 +26,10 @@
     private static final Object K_FOCUSED_WINDOW    = new Object();
     private static final Object K_ACTIVE_WINDOW     = new Object();
     private static final Object K_FOCUS_CYCLE_ROOT  = new Object();
+
+    private static final Object[] ALL_KEYS = {
+        K_FOCUS_OWNER, K_PERM_FOCUS_OWNER, K_FOCUSED_WINDOW, K_ACTIVE_WINDOW, K_FOCUS_CYCLE_ROOT
+    };
 
     // ---------- Focus owner ----------
     public static Component getFocusOwner() { return getFocusOwner(AppContext.getAppContext()); }
@@ -64,6 +70,32 @@
     public static void setCurrentFocusCycleRoot(Container container) { setCurrentFocusCycleRoot(AppContext.getAppContext(), container); }
     public static void setCurrentFocusCycleRoot(AppContext ctx, Container container) { put(ctx, K_FOCUS_CYCLE_ROOT, container); }
 
+    // ---------- Clearing ----------
+    public static void clear() { clear(AppContext.getAppContext()); }
+    /**
+     * Removes all five entries from ctx, so every getter for that context then returns null.
+     */
+    public static void clear(AppContext ctx) {
+        for (Object key : ALL_KEYS) {
+            ctx.remove(key);
+        }
+    }
+
+    public static void clearWindow(Window window) { clearWindow(AppContext.getAppContext(), window); }
+    /**
+     * Removes every entry of ctx that refers to window or to a component whose nearest enclosing
+     * window is window. Components inside windows owned by window, and other windows, are kept.
+     * A null window does nothing.
+     */
+    public static void clearWindow(AppContext ctx, Window window) {
+        if (window == null) {
+            return;
+        }
+        for (Object key : ALL_KEYS) {
+            removeIfInside(ctx, key, window);
+        }
+    }
+
     // ---------- helpers ----------
     private static void put(AppContext ctx, Object key, Object value) {
         // Null removes the entry instead of storing a reference to null, so a later get finds no
@@ -74,6 +106,13 @@
             // Each write wraps the value in a new WeakReference, so the AppContext map holds only
             // the reference and does not by itself keep the component reachable.
             ctx.put(key, new WeakReference<>(value));
+        }
+    }
+
+    private static void removeIfInside(AppContext ctx, Object key, Window window) {
+        Object v = ctx.get(key);
+        if (v instanceof WeakReference<?> wr && isInside(wr.get(), window)) {
+            ctx.remove(key);
         }
     }
 
@@ -91,4 +130,16 @@
         }
         return null;
     }
+
+    /**
+     * True when o is window itself or a component whose nearest enclosing Window is window. The
+     * walk stops at the first Window, because an owned window reports its owner as parent.
+     */
+    private static boolean isInside(Object o, Window window) {
+        Component c = o instanceof Component comp ? comp : null;
+        while (c != null && !(c instanceof Window)) {
+            c = c.getParent();
+        }
+        return c != null && c == window;
+    }
 }
